The two `append` overloads each allocate a result and copy both inputs in their own way. If a fix lands in one, the other can drift. Array concatenation should be defined once, the same way the text format is. Every caller must keep getting the same arrays and exceptions.

Today `append(Object[], Object[])` builds its result through reflection. It calls `java.lang.reflect.Array.newInstance` with a's component type, then runs two `System.arraycopy` calls. `append(int[], int[])` repeats the same two copies against a plainly allocated `int[]`. The copying logic is written twice, and the only real difference is how the result array is created. The rest of the class already keeps one shared private pair for the string format, and concatenation deserves the same treatment.

The reflective path already works for primitive arrays. `Array.newInstance(int.class, n)` yields an `int[]`, and `System.arraycopy` and `Array.getLength` take any array as a plain Object. So one private helper can take two arrays as Object. It reads their lengths with `Array.getLength`, allocates a result of a's component type and copies both in. Each public overload then only casts the helper's result back to its own array type. I prefer this to making the int version box into an Integer[] or adding a generic trick. It keeps both public signatures exactly as they are, and callers cast `(String[]) ObjectArray.append(...)` just as before. The fully qualified `java.lang.reflect.Array` reference becomes an import, since the helper uses it three times.

Behaviour must not move. For `append(new String[]{"x"}, new String[]{"y","z"})`, the result is a `String[]` of "x", "y", "z" both now and after, because the component type still comes from a. That matters for casts like `(String[]) ObjectArray.append(this.fnames, names)`. For `append(new int[]{1}, new int[]{2,3})`, the result is an `int[]` of 1, 2, 3 in both versions. An element of b that a's component type cannot hold still makes `arraycopy` throw ArrayStoreException, so the comment on the Object overload stays true. A null a or b still ends in a NullPointerException, now raised by `Array.getLength` instead of `a.getClass()` or `.length`.

A test should check four cases. A `String[]` plus a `String[]` should come back as an instance of `String[]`. Two `int[]` inputs should concatenate in order. Appending to an empty array should return a copy of b. A String[] with an Integer in b should still throw ArrayStoreException.

@@ -6,6 +6,7 @@
  */
 package oracle.apps.fnd.oam.patch.uibeans.dbview;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -26,17 +27,23 @@
 		// The result takes a's runtime component type, so appending to a String[] yields a
 		// String[]; an element of b that this type cannot hold makes arraycopy throw
 		// ArrayStoreException.
-		Object[] r = (Object[]) java.lang.reflect.Array.newInstance(
-			a.getClass().getComponentType(), a.length + b.length);
-		System.arraycopy(a, 0, r, 0, a.length);
-		System.arraycopy(b, 0, r, a.length, b.length);
-		return r;
+		return (Object[]) concat(a, b);
 	}
 
 	public static int[] append(int[] a, int[] b) {
-		int[] r = new int[a.length + b.length];
-		System.arraycopy(a, 0, r, 0, a.length);
-		System.arraycopy(b, 0, r, a.length, b.length);
+		return (int[]) concat(a, b);
+	}
+
+	/**
+	 * The elements of array a followed by those of array b, in a new array of a's component
+	 * type. Primitive arrays work too, since Array and arraycopy take any array as an Object.
+	 */
+	private static Object concat(Object a, Object b) {
+		int aLen = Array.getLength(a);
+		int bLen = Array.getLength(b);
+		Object r = Array.newInstance(a.getClass().getComponentType(), aLen + bLen);
+		System.arraycopy(a, 0, r, 0, aLen);
+		System.arraycopy(b, 0, r, aLen, bLen);
 		return r;
 	}
 
